A bridge method on AppActivity that takes a boolean cannot be replayed today. The runner hands it the raw word, so the call fails as a bad argument. Booleans should be parsed like ints and floats, and words other than true or false should be reported rather than silently treated.

The engine's JS-to-Java bridge can pass ints, floats, booleans and strings to a static method. The runner's arguments helper only converts two of those. It turns words into int and float values and passes every other parameter type the raw word. For a String parameter that is correct. For a boolean parameter it means Method.invoke receives a String where a boolean is expected and throws an IllegalArgumentException for the type mismatch. The catch in run prints that as "bad argument" and the method never runs. Replaying a call such as a one-boolean method with the word true currently prints "bad argument: ..." instead of what the method did. With the change it invokes the method with true and prints its effects.

The obvious conversion would be Boolean.parseBoolean, which sits beside Integer.parseInt and Float.parseFloat. It never fails, though. Any word other than a case-insensitive "true" becomes false, so "yes" or "ture" would quietly call the method with false. That defeats the point of replaying a call exactly. The int and float parsers reject bad words with a NumberFormatException, which is an IllegalArgumentException, so bad numbers already land in the existing catch. I want booleans to behave the same way. A small static helper accepts exactly "true" and "false" and throws an IllegalArgumentException naming the word otherwise. A word like "yes" then prints "bad argument: not a boolean: yes", which matches how "abc" for an int prints its NumberFormatException message.

No other code has to change. The exception is raised inside the existing try, so the catch, the idle and the print of effects still follow as they do for number errors. The comment in arguments has to change, because it says only int and float are parsed. Types the bridge never passes, such as long or double, still receive the raw word and still fail as a bad argument, as they do today.

A test should pin three things. "true" and "false" reach a boolean parameter as the matching values. A word like "yes" is reported as a bad argument instead of becoming false. String and int parameters in the same call are unaffected.

@@ -99,10 +99,12 @@
         Object[] values = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
             String word = words[i + 1];
-            // Only int and float are parsed; any other parameter type receives the raw word, and
-            // words[0] is skipped because it is the name.
+            // Only int, float and boolean are parsed, the non-string types the engine's bridge
+            // passes; any other parameter type receives the raw word, and words[0] is skipped
+            // because it is the name.
             if (types[i] == int.class) values[i] = Integer.parseInt(word);
             else if (types[i] == float.class) values[i] = Float.parseFloat(word);
+            else if (types[i] == boolean.class) values[i] = parseBoolean(word);
             else values[i] = word;
         }
         return values;
@@ -146,4 +148,14 @@
         printed.put(records, records.size());
         return records.size() > done;
     }
+
+    /**
+     * Unlike Boolean.parseBoolean, which reads any word but "true" as false, this rejects every
+     * word other than true and false, so a mistyped argument is reported as a bad argument.
+     */
+    private static boolean parseBoolean(String word) {
+        if (word.equals("true")) return true;
+        if (word.equals("false")) return false;
+        throw new IllegalArgumentException("not a boolean: " + word);
+    }
 }
